Colours built from numeric red, green and blue values can come out malformed. The value used for "no colour" is negative, and the check for it only rejects negative values. A component above 255 still passes and is formatted with extra hex digits. The static colour helper, which another class also calls, has no guard at all, so a negative component turns into a long run of "f" digits. Either way the result is a string that is not a "#rrggbb" colour. Out-of-range components should never produce an invalid colour string. Calls with components in 0..255 must give exactly what they give today.

The class stores a status colour as a string, "#rrggbb" or "rgb(...)", or null when the server supplies no colour. There are two ways to get such a string from numbers. The first is the static colorIntToStr, which formats the three ints with "%02x". The second is setColor(int, int, int). It calls colorIntToStr only when red, green and blue are all greater than -1, and otherwise sets the colour to null.

The weakness is in the formatting. "%02x" sets a minimum width, not a maximum, and it prints a negative int as its unsigned 32-bit value. So (256, 0, 16) becomes "#1000010", which is seven hex digits. (255, -1, 16) becomes "#ffffffffff10". Neither is a colour a browser or the topic view can use. The topic code reads getColor() and, as far as I can tell, writes it straight into generated markup.

setColor(int...) guards only against the negative "server has no colour" marker. A component above 255, perhaps from a corrupted or mis-scaled server value, slips through and lands in the malformed case. colorIntToStr has no guard of its own. It is public and static, and the topic object calls it directly with its own red, green and blue, so any out-of-range value there goes straight into the output.

I handle the two entry points differently, because they mean different things. For setColor(int...) the existing contract is "if the server gives no usable colour, store null so the default applies". An out-of-range component is not a usable colour, so the natural extension is to treat 0..255 as the only valid range and store null for anything else. I put that in a small private helper, isColorPart, so the three-way condition reads clearly and the bound is written only once.

For colorIntToStr the return value has to be a string, and returning null would be a new result that its caller in the topic object probably does not expect. Throwing would be worse. So the helper clamps each component into 0..255 through clampColorPart before formatting. That way it always returns exactly "#" plus six hex digits. A caller that passes valid values sees no difference. A caller that passes -1 now gets "00" for that channel instead of eight "f" digits. The topic object probably checks its values before it calls the helper, but that still needs a look. The bound 255 becomes a private constant, MAX_COLOR_PART, shared by both helpers.

I thought about clamping inside setColor(int...) as well and dropping the separate range check. That would break the existing meaning: (-1, -1, -1) has to keep giving null, not "#000000". A partly negative triple like (10, -1, 20) also stores null today and should keep doing so. So setColor(int...) validates and colorIntToStr clamps. setColor keeps calling colorIntToStr, and because its inputs are already validated, the clamp changes nothing there.

With the fix, (255, 0, 16) still gives "#ff0010" from both paths. Through setColor, (256, 0, 16) now stores null instead of "#1000010", so the status falls back to the same handling as a server without a colour. Through colorIntToStr, (256, -1, 16) gives "#ff0010" instead of "#100ffffffff10". The boundaries 0 and 255 stay valid on both paths. (0, 0, 0) is "#000000" and (255, 255, 255) is "#ffffff".

Several comments no longer describe the behaviour and need updating. The javadoc of colorIntToStr gets the clamping rule and an example. The comment on setColor(int...) gets the new rule that components above 255 also mean no colour. The field comment on color says null means the server sent no colour, and it should now say no valid colour. The class description gets a sentence saying numeric components must lie in 0..255. The String setter and the constructor are outside this problem: the constructor already maps an empty colour to the default, and string colours are not formatted here.

A test should pin these cases down. The valid triples (0,0,0), (255,0,16) and (255,255,255) must give the same strings as today. setColor(256, 0, 0) and setColor(0, 0, -1) must both leave getColor() null. colorIntToStr(256, -1, 16) must return "#ff0010". Every string that colorIntToStr returns must be seven characters long.

@@ -6,19 +6,23 @@
 
 /**
  * Description of one status value: display name (or message id), colour "#rrggbb" or
- * "rgb(...)", icon, menu position and sort number (count).
+ * "rgb(...)", icon, menu position and sort number (count). Colour components given as
+ * numbers must lie in 0..255.
  */
 public class ANstatusObject implements Serializable
 {
   private int id = -1;
   private String dispName = "";       // leer: Text ueber msgID aus dem Sprachkatalog
   private String msgID = "";
-  private String color = null;        // null: keine Farbe vom Server
+  private String color = null;        // null: keine (gueltige) Farbe vom Server
   private String iconname = "";
   private int posInMenu = -1;         // -1: keine Menue-Position
   private boolean selectable = ANstatusType.SELECTABLE;
   private int count = -1;             // Sortierzahl (Registrierungs-Reihenfolge im Typ)
   private boolean unused = false;
+
+  /** groesster Wert eines Farbanteils */
+  private static final int MAX_COLOR_PART = 255;
 
   /** leere Beschreibung, vom Client mit den Server-Daten gefuellt */
   public ANstatusObject()
@@ -36,10 +40,25 @@
     this.iconname = iconname;
   }
 
-  /** z.B. (255, 0, 16) gibt "#ff0010" */
+  /**
+   * z.B. (255, 0, 16) gibt "#ff0010"; Anteile ausserhalb 0..255 werden auf die
+   * Grenzen gesetzt, damit immer genau sechs Hex-Ziffern entstehen,
+   * z.B. (256, -1, 16) gibt "#ff0010" statt "#100ffffffff10"
+   */
   public static String colorIntToStr(int red, int green, int blue)
   {
-    return String.format("#%02x%02x%02x", red, green, blue);
+    return String.format("#%02x%02x%02x",
+                         clampColorPart(red), clampColorPart(green), clampColorPart(blue));
+  }
+
+  /** ein Farbanteil, auf den Bereich 0..255 begrenzt */
+  private static int clampColorPart(int part)
+  {
+    if (part < 0)
+      return 0;
+    if (part > MAX_COLOR_PART)
+      return MAX_COLOR_PART;
+    return part;
   }
 
   public int getId() { return id; }
@@ -53,13 +72,22 @@
   public String getColor() { return color; }
   public void setColor(String color) { this.color = color; }
 
-  /** ein negativer Anteil (Server ohne Farbe) setzt keine Farbe (null) */
+  /**
+   * ein negativer Anteil (Server ohne Farbe) setzt keine Farbe (null);
+   * ebenso ein Anteil ueber 255, der keine gueltige Farbe ergibt
+   */
   public void setColor(int red, int green, int blue)
   {
-    if (red > -1 && green > -1 && blue > -1)
+    if (isColorPart(red) && isColorPart(green) && isColorPart(blue))
       color = colorIntToStr(red, green, blue);
     else
       color = null;
+  }
+
+  /** true, wenn der Anteil ein gueltiger Farbwert 0..255 ist */
+  private static boolean isColorPart(int part)
+  {
+    return part >= 0 && part <= MAX_COLOR_PART;
   }
 
   public String getIconname() { return iconname; }
